CombinedClickableElement has one enabled switch, and nothing in it lets a caller turn off only the long click. A screen that wants to suspend long press for a while, but keep the plain click, has to drop both the handler and its label and put them back later. If the label is forgotten, the state is still given a long-click label with no handler behind it. Let a caller choose, when building the element, whether long click is active, with the handler and label kept in the element. Existing constructor calls must behave as they do today, with long click on.

The element carries two handlers, onClick and onLongClick, each with its own label, but only one switch, enabled. That value goes to the ItemViewState constructor and, on a later bind, to y1 along with the shared click fields. As far as this class is concerned it is a switch for the whole target. The only way to say "no long click for now" is to pass null for onLongClick.

Passing null works, but it leaves two values for the caller to manage. createViewState copies onLongClick and onLongClickLabel independently, and bindViewState compares the label with X before it looks at the handler at all. Suppose a caller passes a null handler and keeps the label "Select". Under the present lines the state is constructed with no long-click handler and the label "Select". On a bind, X stays "Select" while the handler goes to null. What ItemViewState then does with a label that has no handler is something I would have to check there, but the element should not produce that combination just because someone wants to pause long press.

So I want a separate boolean on the element, longClickEnabled, which governs the handler and the label together. When it is true everything works as it does now. When it is false the element still holds both values, but the state receives null for each of them. A caller can then keep building the element from the same handler and label and vary one boolean.

I considered handing the flag to the state and letting it decide. That would mean another constructor parameter on ItemViewState and probably another argument for y1, both of which belong to other code. It isn't needed either, because a null handler and a null label are already values this class deals in: the bind counts null against non-null for the handler, and hashCode has a null branch for both fields. Translating the flag into those nulls keeps the whole option inside the element.

I also considered nulling the fields in the constructor when the flag is false. That is shorter, but the public fields onLongClick and onLongClickLabel would then no longer hold what the caller passed, and the flag would be lost from the element's description. I prefer that the fields say what was given and that two small private methods, activeLongClick and activeLongClickLabel, say what the state should get. Both createViewState and bindViewState go through them, so a state that is created with long click off and one that is bound to it later receive the same values.

The existing constructor has nine parameters, and other code probably calls it, so it has to stay with the same signature. It delegates to a ten-parameter one with true in the last position. The parameter counts differ, so no existing call can become ambiguous. I put the new parameter at the end, after enabled, so that the order of the first nine is the same in both constructors.

The bind is where the option has to be right, because that is where a flip arrives at a live state. Take a state whose Y holds a handler and whose X is "Select", and bind an element with the same handler, the same label and longClickEnabled false. The active label is null, it differs from "Select", and X becomes null with a disposeScope call. For the handler, wasNull is 0 and the active handler is null, so the comparison is 0 against 1, n1 runs and changed becomes 1. With enabled unchanged, needsRefresh takes the value of changed, so the pointer input is rebuilt. Y is set to null.

The way back is the mirror of that. Y is null, so wasNull is 1, the active handler is set, and 1 against 0 again gives changed the value 1. X goes from null to "Select". These are the same steps a caller sets off today by passing null for both values and then restoring them, so I'm not asking the state for any transition it does not already go through. The present code with the same handler and label on both binds has nothing that could differ: wasNull is 0, the comparison is 0 against 0, and changed stays 0.

One case deserves a thought: the lambda or the label changes while long click is off. equals compares onLongClick by identity, so the two elements are unequal and a bind probably follows. Both active values are null before and after, so the label comparison finds no difference and the handler comparison is 1 against 1. Nothing is torn down for long click, and Y stays null. When the flag goes back to true, the bind uses whatever handler the element holds at that moment, so a stale one cannot come back. If neither a handler nor a label was given, the flag has no effect on what the state receives.

equals has to include the flag. Without that, two elements that differ only in longClickEnabled would compare equal, and the framework would probably skip the bind, so the switch would appear to do nothing. I compare it directly, as the other booleans are, and last in the chain.

For the hash there is already a suitable slot. The method ends by adding Boolean.hashCode(true), which is 1231, as a constant term. Using Boolean.hashCode of the flag there gives 1231 when long click is on and 1237 when it is off. Every element built through the nine-parameter constructor therefore keeps the hash it has now, and elements that differ only in the flag get different ones. The comment about Closer.c folding in "the two booleans" would become vague with a third boolean in the class, so it should name the two it means.

A test should pin down four things. The nine-parameter constructor yields an element equal to the ten-parameter one with true, with the same hash. Two elements that differ only in the flag are not equal. A state created with the flag false has null in both Y and X, assuming the ItemViewState constructor stores its arguments there, which still has to be checked. Binding on, off and on again takes Y through handler, null and handler, and X through "Select", null and "Select", while onClick is passed to y1 every time.

@@ -3,6 +3,10 @@
  * fields, and bindViewState pushes a newer element's fields into an existing state. equals and
  * hashCode cover every field and compare onClick and onLongClick by identity, so a freshly created
  * lambda counts as a change.
+ *
+ * longClickEnabled turns the long click off on its own. While it is false, createViewState and
+ * bindViewState hand the state neither the long-click handler nor its label, just as if the
+ * element had been given none. enabled is passed on separately and is not affected by it.
  */
 package unnamed;
 
@@ -16,8 +20,18 @@
         public final Function0 onClick;
         public final String onLongClickLabel;
         public final Function0 onLongClick;
+        // False keeps onLongClick and onLongClickLabel here but withholds both from the state.
+        public final boolean longClickEnabled;
 
+        // Leaves long click on, so it is active whenever onLongClick is set.
         public CombinedClickableElement(Function0 onClick, Function0 onLongClick, ViewSource indicationNodeFactory, InteractionSourceRef interactionSource, ChipOptions role, String onClickLabel, String onLongClickLabel, boolean useLocalIndication, boolean enabled) {
+            this(onClick, onLongClick, indicationNodeFactory, interactionSource, role, onClickLabel, onLongClickLabel, useLocalIndication, enabled, true);
+        }
+
+        // With longClickEnabled false the caller can keep passing the same handler and label while
+        // long click is suspended. The flag has no effect on what the state receives when both
+        // are null.
+        public CombinedClickableElement(Function0 onClick, Function0 onLongClick, ViewSource indicationNodeFactory, InteractionSourceRef interactionSource, ChipOptions role, String onClickLabel, String onLongClickLabel, boolean useLocalIndication, boolean enabled, boolean longClickEnabled) {
             this.interactionSource = interactionSource;
             this.indicationNodeFactory = indicationNodeFactory;
             this.useLocalIndication = useLocalIndication;
@@ -27,6 +41,18 @@
             this.onClick = onClick;
             this.onLongClickLabel = onLongClickLabel;
             this.onLongClick = onLongClick;
+            this.longClickEnabled = longClickEnabled;
+        }
+
+        // The long-click handler the state should get, or null while long click is off.
+        private Function0 activeLongClick() {
+            return this.longClickEnabled ? this.onLongClick : null;
+        }
+
+        // The label goes with the handler, so the state never gets the label of a long click that
+        // has been turned off.
+        private String activeLongClickLabel() {
+            return this.longClickEnabled ? this.onLongClickLabel : null;
         }
 
         @Override
@@ -34,10 +60,12 @@
             String onClickLabel = this.onClickLabel;
             ChipOptions role = this.role;
             Function0 onClick = this.onClick;
-            Function0 onLongClick = this.onLongClick;
+            // Handler and label are both null while long click is off, the same values that
+            // bindViewState would push.
+            Function0 onLongClick = this.activeLongClick();
             ViewSource indicationNodeFactory = this.indicationNodeFactory;
             InteractionSourceRef interactionSource = this.interactionSource;
-            String onLongClickLabel = this.onLongClickLabel;
+            String onLongClickLabel = this.activeLongClickLabel();
             boolean useLocalIndication = this.useLocalIndication;
             boolean enabled = this.enabled;
             return new ItemViewState(onClick, onLongClick, indicationNodeFactory, interactionSource, role, onLongClickLabel, onClickLabel, useLocalIndication, enabled);
@@ -49,19 +77,23 @@
             ItemViewState state = (ItemViewState) rf;
             state.Z = true;
             String text = state.X;
-            String onLongClickLabel = this.onLongClickLabel;
+            // Null while long click is off, so turning it off clears X and turning it back on
+            // restores the label.
+            String onLongClickLabel = this.activeLongClickLabel();
             // A changed long-click label replaces X and calls disposeScope on the state, and an
             // unchanged label leaves the state alone.
             if (!StringUtils.S(text, onLongClickLabel)) {
                 state.X = onLongClickLabel;
                 VaultUiKt.disposeScope(state);
             }
-            // Only a switch between having and not having a long-click handler counts here.
+            // Only a switch between having and not having an active long-click handler counts here.
             // Swapping one handler for another is stored without calling n1 or disposeScope.
-            // Example: old Y is null and the new onLongClick is set, so 1 != 0 and changed becomes
-            // 1.
+            // Example: old Y is null and the active handler is set, so 1 != 0 and changed becomes
+            // 1. Flipping longClickEnabled to false goes the other way: old Y is set and the
+            // active handler is null, so 0 != 1 and changed becomes 1 as well. A handler that is
+            // swapped while long click is off compares 1 with 1 and changes nothing.
             int wasNull = state.Y == null ? 1 : 0;
-            Function0 onLongClick = this.onLongClick;
+            Function0 onLongClick = this.activeLongClick();
             int changed;
             if (wasNull != (onLongClick == null ? 1 : 0)) {
                 state.n1();
@@ -73,7 +105,8 @@
             state.Y = onLongClick;
             boolean wasEnabled = state.I;
             boolean enabled = this.enabled;
-            // Pointer input is rebuilt when the long-click handler appears or goes, or enabled changes.
+            // Pointer input is rebuilt when the active long-click handler appears or goes, or
+            // enabled changes. With a handler given, a flip of longClickEnabled is such a case.
             int needsRefresh = wasEnabled != enabled ? 1 : changed;
             // y1 receives the shared click fields on every bind, whether or not anything changed.
             state.y1(this.interactionSource, this.indicationNodeFactory, this.useLocalIndication, enabled, this.onClickLabel, this.role, this.onClick);
@@ -97,7 +130,7 @@
                     CombinedClickableElement other = (CombinedClickableElement) o;
                     // Lambdas are compared with ==. The other reference fields go through
                     // StringUtils.S, and the booleans are compared directly.
-                    if (StringUtils.S(this.interactionSource, other.interactionSource) && StringUtils.S(this.indicationNodeFactory, other.indicationNodeFactory) && this.useLocalIndication == other.useLocalIndication && this.enabled == other.enabled && StringUtils.S(this.onClickLabel, other.onClickLabel) && StringUtils.S(this.role, other.role) && this.onClick == other.onClick && StringUtils.S(this.onLongClickLabel, other.onLongClickLabel) && this.onLongClick == other.onLongClick) {
+                    if (StringUtils.S(this.interactionSource, other.interactionSource) && StringUtils.S(this.indicationNodeFactory, other.indicationNodeFactory) && this.useLocalIndication == other.useLocalIndication && this.enabled == other.enabled && StringUtils.S(this.onClickLabel, other.onClickLabel) && StringUtils.S(this.role, other.role) && this.onClick == other.onClick && StringUtils.S(this.onLongClickLabel, other.onLongClickLabel) && this.onLongClick == other.onLongClick && this.longClickEnabled == other.longClickEnabled) {
                         return true;
                     }
                 }
@@ -108,9 +141,9 @@
         @Override
         public final int hashCode() {
             // Folds the fields with multiplier 31, in the same order as equals. A null field adds
-            // 0, the role adds Integer.hashCode of its a value, and Closer.c folds in the two
-            // booleans. Because the lambdas are compared by identity in equals, equal elements
-            // always share these hash parts.
+            // 0, the role adds Integer.hashCode of its a value, and Closer.c folds in
+            // useLocalIndication and enabled. Because the lambdas are compared by identity in
+            // equals, equal elements always share these hash parts.
             int hash = 0;
             InteractionSourceRef interaction = this.interactionSource;
             int h1 = (interaction != null ? interaction.hashCode() : 0) * 31;
@@ -124,9 +157,9 @@
             String longClickLabel = this.onLongClickLabel;
             int h6 = (h5 + (longClickLabel != null ? longClickLabel.hashCode() : 0)) * 31;
             Function0 longClick = this.onLongClick;
-            // The final factor 961 is 31 squared. Boolean.hashCode(true) is then added as a
-            // constant term.
+            // The final factor 961 is 31 squared. longClickEnabled is then added as the last term,
+            // which is Boolean.hashCode(true) for every element that leaves long click on.
             int h7 = (h6 + (longClick != null ? longClick.hashCode() : hash)) * 961;
-            return Boolean.hashCode(true) + h7;
+            return Boolean.hashCode(this.longClickEnabled) + h7;
         }
     }
